The demo screen only ever shows the most recent message. Each listener replaces whatever tv_userInfo held, so a pay success and a pay failure look exactly alike. The "enter an amount" prompt wipes out the login result. Nothing shows which button led to which answer, and the text is lost whenever the activity is recreated.

Instead, the screen should keep a short, timestamped and labelled history of button presses and handler results, newest first. The history should survive recreation and be clearable with a long press on the text.

Today the three listeners registered in onCreate all do the same thing: they call tv_userInfo.setText with whatever string they receive. LoginListen.success, LogoutListen.success, PayListen.success and PayListen.defeat are indistinguishable on screen, because only the handler's message text is shown. The pay branch of onClick also calls tv_userInfo.setText("请输入支付金额") when parsing fails. Each of these overwrites the previous content, so the screen only ever holds one message with no origin attached. For a screen whose whole job is to exercise a channel handler, that is the weak spot: to tell whether a payment failed or succeeded, you have to read the handler's prose and hope it says so.

There is a second, quieter loss. A plain TextView does not save its text across recreation unless it is told to. When the activity is destroyed and rebuilt with a saved state, tv_userInfo comes back empty, even though the login result it showed is still relevant. onSaveInstanceState currently only calls super and forwards the bundle to doHandle.activity_save_instance_state, so nothing of the screen's own state is kept.

What I want is a small result log owned by the activity. It is an ArrayList of strings, oldest first, capped at MAX_LOG_LINES (20) entries. Each entry is formatted as the time of day, a bracketed label and the text, and the list is rendered into tv_userInfo newest first. The label carries what setText loses today: 登录 and 注销 for the login and logout listeners, 支付成功 and 支付失败 for the two pay outcomes, 提示 for the local amount prompt, and 点击 for button presses. A single appendResult adds an entry, trims from the front while the list is over the cap, and re-renders. A separate renderResultLog does only the drawing, so restore and clear can reuse it without creating an entry.

I log button presses as well as results because the order is what makes the log useful. Each press is logged before the corresponding doHandle call. If the handler invokes a listener synchronously, the press therefore appears first and its result directly above it in the newest-first view. Pressing the pay button with "6" in the amount field shows how the two views differ. Today nothing changes on screen until the pay listener fires, and then its message replaces everything. With the log, an entry "[点击] 支付 6.0" appears immediately, and whichever pay callback arrives adds a "[支付成功] …" or "[支付失败] …" line on top. The "6.0" comes from string concatenation of the parsed double, which matches the existing comment that the input "6" becomes 6.0.

To log the amount, I parse into a local double declared before the try, and call pay.setMoney(money) after the catch. The order object still gets the same value, and it is still never handed to the handler when parsing fails, because the catch still returns. The only difference is that setMoney now runs after the try instead of inside it, which has no observable effect because nothing reads the order in between.

With an empty amount field and a login result already on screen, today the login text is replaced by 请输入支付金额. With the log, the top line reads roughly "HH:mm:ss [提示] 请输入支付金额" and the login entry stays below it. I keep the prompt text exactly as it is and only route it through the log. The comment above the parse has to change too, since "the screen then shows a prompt" is no longer the whole story.

For persistence there are two places where the list could be restored: onCreate via savedInstanceState, or the existing onRestoreInstanceState override. I restore in onCreate, right after the views are looked up and before the handler is built. onRestoreInstanceState runs after onStart, so anything the handler reported between activity_creat and onStart would have been appended first and then wiped by the restore. Restoring early means every later entry lands after the saved ones, in true order. onRestoreInstanceState therefore stays a pure forward to doHandle.activity_restore_instance_state. renderResultLog is called right after the restore so the view reflects the list even when it is empty.

On the save side, I put a copy of the list into outState before forwarding to the handler. A copy matters because a Bundle holds references until it is parcelled. If I passed resultLog itself and a late callback appended to it, the saved state could change after the fact. The key is prefixed, "demo_result_log", because the handler writes into the same bundle in activity_save_instance_state and probably uses its own keys. A bare name like "log" would be an easy clash. I put my entry before forwarding, so the handler still receives the bundle last, as it does now, and its writes win if a clash ever happened.

Clearing is a long press on tv_userInfo: the listener empties the list, re-renders and returns true so the press is consumed. I prefer this to a sixth button because the layout's five buttons are driven by the id loop in onCreate, and the log view is the natural target. It also needs nothing but View, which is already imported.

The class comment at the top says each listener "prints its result into tv_userInfo", which stops being true, so I rewrite that sentence to describe the log and its cap. The rest stays accurate: the lifecycle counting and forwarding, and destroy and instance-state save and restore being forwarded without counting. The listener comment in onCreate also changes, because the listeners no longer "just show the text they receive".

A few edge cases. The listeners are probably invoked on the main thread, as the current setText calls already assume, so I add no synchronisation. The list is not thread-safe, and this change does not make that assumption any weaker. If the handler passes a null message, the entry will read "null" after the label, where today the view would be blank; that is acceptable for a demo log. The timestamp uses a fresh SimpleDateFormat with the default locale per entry. That avoids keeping a non-thread-safe formatter in a field, and the cost is irrelevant at button-press rates. The cap only trims on append, which is enough because a restored list was itself produced under the same cap.

None of the handler-facing behaviour moves. The package name, game id, listener registration order, the GameInfor and MellerelPay field values, and every ActivityCheckManager increment and forward stay exactly as they are. A test builds the activity with Robolectric.buildActivity(...).setup() and reads doHandle counters, so those readings are unaffected. What does change for anyone asserting on tv_userInfo is its text: it is now a multi-line log with timestamps and labels rather than the bare message.

A test should pin down several things. Clicking btn_pay with an empty edit_pay leaves a first line ending in "[提示] 请输入支付金额" and does not reach doHandle.pay. Entering "6" yields a first line ending in "[点击] 支付 6.0". Twenty-one presses leave exactly twenty lines, with the oldest gone. controller.recreate() brings the lines back in the same order. A long press on tv_userInfo empties the view.

@@ -1,9 +1,11 @@
 /*
  * Demo game screen that wires five buttons and the activity lifecycle to a ChongchongDo. onCreate
- * builds the handler and registers its listeners before any click can reach it, and each listener
- * prints its result into tv_userInfo. Each lifecycle callback calls super, bumps the matching
- * ActivityCheckManager counter, then forwards to the handler. Destroy and the instance-state save
- * and restore are forwarded without counting.
+ * builds the handler and registers its listeners before any click can reach it. Every button press
+ * and every listener result is appended, with the time of day and a label, to a short result log
+ * that tv_userInfo shows newest first. The log keeps the newest MAX_LOG_LINES entries, survives the
+ * activity being recreated and is cleared by a long press on tv_userInfo. Each lifecycle callback
+ * calls super, bumps the matching ActivityCheckManager counter, then forwards to the handler.
+ * Destroy and the instance-state save and restore are forwarded without counting.
  */
 package com.quararex.bt.qipa;
 
@@ -25,6 +27,11 @@
 import com.mellerel.presenter.ChongchongDo;
 import com.mellerel.presenter.DoHandle;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 游戏主界面：创建渠道处理，把按钮和Activity生命周期交给它
  */
@@ -35,6 +42,19 @@
 	DoHandle doHandle;
 	private TextView tv_userInfo;
 	private EditText edit_pay;
+	/**
+	 * Bundle key for the result log. Prefixed so it does not clash with anything the handler puts
+	 * into the same bundle.
+	 */
+	private static final String KEY_RESULT_LOG = "demo_result_log";
+	/**
+	 * Oldest entries are dropped once the log holds more than this many lines.
+	 */
+	private static final int MAX_LOG_LINES = 20;
+	/**
+	 * Result log, oldest first. tv_userInfo shows it newest first.
+	 */
+	private final ArrayList<String> resultLog = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,23 @@
 		setContentView(R.layout.activity_main);
 		tv_userInfo = findViewById(R.id.tv_userInfo);
 		edit_pay = findViewById(R.id.edit_pay);
+		// Entries from before a recreation come back first, so anything logged from here on,
+		// including results the handler reports during creation, is appended after them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LOG);
+			if (saved != null) {
+				resultLog.addAll(saved);
+			}
+		}
+		renderResultLog();
+		tv_userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resultLog.clear();
+				renderResultLog();
+				return true;
+			}
+		});
 		// One listener, this activity, handles all five buttons; onClick tells them apart by view
 		// id.
 		for (int id : new int[] { R.id.btn_login, R.id.btn_uploadUserInfo, R.id.btn_pay, R.id.btn_logout, R.id.btn_finish }) {
@@ -52,29 +89,30 @@
 		// handler.
 		doHandle.set_package_name(getPackageName());
 		doHandle.set_game_id("1");
-		// The login, logout and pay listeners all just show the text they receive. They must be in
-		// place before a button can trigger a result.
+		// The login, logout and pay listeners log the text they receive under their own label, so
+		// a pay failure can be told apart from a success. They must be in place before a button
+		// can trigger a result.
 		doHandle.set_login_listen(new LoginListen() {
 			@Override
 			public void success(String data) {
-				tv_userInfo.setText(data);
+				appendResult("登录", data);
 			}
 		});
 		doHandle.set_logout_listen(new LogoutListen() {
 			@Override
 			public void success(String data) {
-				tv_userInfo.setText(data);
+				appendResult("注销", data);
 			}
 		});
 		doHandle.set_pay_listen(new PayListen() {
 			@Override
 			public void success(String msg) {
-				tv_userInfo.setText(msg);
+				appendResult("支付成功", msg);
 			}
 
 			@Override
 			public void defeat(String msg) {
-				tv_userInfo.setText(msg);
+				appendResult("支付失败", msg);
 			}
 		});
 		ActivityCheckManager manager = doHandle.getActivityCheckManager();
@@ -91,6 +129,9 @@
 		String now = "" + System.currentTimeMillis() / 1000;
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Each press is logged before the handler call, so a result the handler reports at
+			// once still shows up after the press that caused it.
+			appendResult("点击", "登录");
 			doHandle.login();
 			break;
 		case R.id.btn_uploadUserInfo:
@@ -105,18 +146,21 @@
 			infor.setRole_level("1");
 			infor.setRole_name("玩家");
 			infor.setVip("0");
+			appendResult("点击", "上报角色 enterserver");
 			doHandle.game_info(infor);
 			break;
 		case R.id.btn_pay:
 			MellerelPay pay = new MellerelPay();
+			double money;
 			try {
-				// An empty or non-numeric amount throws here; the screen then shows a prompt and
-				// no order is created. The input "6" becomes 6.0.
-				pay.setMoney(Double.parseDouble(edit_pay.getText().toString()));
+				// An empty or non-numeric amount throws here; the prompt then goes into the log
+				// and no order is created. The input "6" becomes 6.0.
+				money = Double.parseDouble(edit_pay.getText().toString());
 			} catch (NumberFormatException e) {
-				tv_userInfo.setText("请输入支付金额");
+				appendResult("提示", "请输入支付金额");
 				return;
 			}
+			pay.setMoney(money);
 			pay.setGood_name("钻石");
 			pay.setCount(1);
 			pay.setService_id("1");
@@ -125,14 +169,17 @@
 			pay.setRole_id("1001");
 			pay.setRole_level("1");
 			pay.setRole_name("玩家");
+			appendResult("点击", "支付 " + money);
 			// pay assigns a new order id and then runs the channel payment; the result comes back
 			// through the pay listener.
 			doHandle.pay(pay);
 			break;
 		case R.id.btn_logout:
+			appendResult("点击", "注销");
 			doHandle.logout();
 			break;
 		case R.id.btn_finish:
+			appendResult("点击", "退出游戏");
 			doHandle.logout_game(new LogoutGameListen() {
 				@Override
 				public void confirm() {
@@ -226,6 +273,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A copy, so entries appended after saving cannot change the saved state.
+		outState.putStringArrayList(KEY_RESULT_LOG, new ArrayList<>(resultLog));
 		doHandle.activity_save_instance_state(outState);
 	}
 
@@ -234,4 +283,31 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		doHandle.activity_restore_instance_state(savedInstanceState);
 	}
+
+	/**
+	 * Adds one line to the result log, drops the oldest lines beyond MAX_LOG_LINES and redraws
+	 * tv_userInfo.
+	 */
+	private void appendResult(String label, String text) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		resultLog.add(time + " [" + label + "] " + text);
+		while (resultLog.size() > MAX_LOG_LINES) {
+			resultLog.remove(0);
+		}
+		renderResultLog();
+	}
+
+	/**
+	 * Shows the result log in tv_userInfo, newest line first.
+	 */
+	private void renderResultLog() {
+		StringBuilder text = new StringBuilder();
+		for (int i = resultLog.size() - 1; i >= 0; i--) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(resultLog.get(i));
+		}
+		tv_userInfo.setText(text.toString());
+	}
 }
